The favorite groups in the news list are fixed once the adapter exists, so a screen whose favorites change has to build a new adapter. Let the favorites be replaced on a live adapter, keeping the current recent papers, with an empty list clearing the favorites.

Today favoriteItems is filled in one place, the loop in the constructor, and the comment on the field says so. The recent papers already have their own entry point, setRecents, which the constructor calls last so that the favorites reach displayItems. Favorites have no counterpart: if the groups change while the list is on screen, the only way to show them is a second NewsListAdapter2 with a new listener and the recent papers passed in again.

I give the existing loop a public method of its own, setFavorites, and have the constructor call it before setRecents. One loop then serves both paths, so the rule that a group without papers loses its header too cannot drift apart. The method has to clear favoriteItems first, otherwise a second call would append to the old groups. To rebuild displayItems I call setRecents with null, which keeps the recent rows and refreshes the combined list. Writing the merge out again would put the order of the two sections in two places.

Take group A with papers a1 and a2, group B with none, and one recent paper r1. Construction gives the recent header, r1, A, a1, a2, both now and afterwards. If B later gains b1 and A is dropped, the present adapter has no call that takes this in. With the new method, passing only B gives the recent header, r1, B, b1. Passing an empty list leaves the recent header and r1.

During construction the list is briefly built from favorites alone, then rebuilt with the recents, so the result is the same. A null group list still fails at data.size(), as it does in the constructor today. The new method does not notify the RecyclerView, so its comment tells the caller to do that. Tests should pin the replacement, the surviving recent rows, the empty list and the skipped empty group.

@@ -21,7 +21,7 @@
 
 public class NewsListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Filled only by the constructor: each non-empty group's header followed by its papers.
+   * Filled by setFavorites: each non-empty group's header followed by its papers.
    */
   private List<ListItem> favoriteItems;
   /**
@@ -36,6 +36,16 @@
     this.recentItems = new ArrayList<>();
     this.favoriteItems = new ArrayList<>();
     this.displayItems = new ArrayList<>();
+    setFavorites(data);
+    setRecents(recents);
+  }
+
+  /**
+   * Replaces the favorite section and keeps the current recent section; an empty list clears the
+   * favorites. The caller has to notify the RecyclerView of the change afterwards.
+   */
+  public void setFavorites(List<WebsiteResponse.WebsiteGroup> data) {
+    favoriteItems.clear();
     // Groups without papers are skipped, header included. Example: group A with two papers and
     // group B with none give [A, a1, a2].
     for (int i = 0; i < data.size(); i++) {
@@ -44,9 +54,8 @@
         favoriteItems.addAll(data.get(i).getNewsPapers());
       }
     }
-    // Must run after favoriteItems is filled, because setRecents copies that list into
-    // displayItems.
-    setRecents(recents);
+    // Null keeps the recent rows; the call only rebuilds displayItems with the new favorites.
+    setRecents(null);
   }
 
   @Override
